The formatter can only write the long PDA line, with last passage and direction. The parser already reads a short layout that leaves both out, so records in that form can be imported but never written back. Callers should be able to ask for short-layout output. Existing constructors must keep producing the long layout exactly as today.

Today formatWhiteListRecord always writes the same prefix. The status goes at byte 0, followed by 14 bytes of last passage (blank when null) and the direction at byte 15. Then come the validity date, a space, the policy and another space, and the code starts at byte 27. parseWhiteListRecord handles two layouts. It uses the long one when byte 18 is '/' and byte 24 is a space. Otherwise it uses the short one, which reads the validity date from bytes 1 to 8, the policy from byte 10 and the code from byte 12, and returns a null lastPassage and a space for direction. Nothing in the class can produce that short line, so reading and writing are not symmetric.

The short layout is exactly the long one without the last-passage block and the direction byte. Once those 15 bytes are dropped, the validity date lands on 1 to 8, the space on 9, the policy on 10, the space on 11 and the code on 12, which matches the short parser. So I only need to skip those two writes when a flag is set, and the rest of the method stays as it is. I add a constructor taking a charset and a boolean. The existing two constructors delegate to it with false, so `new PDARecordFormatter()` and `new PDARecordFormatter(mCharset)` keep writing the long layout. A second formatter class or a separate format method would duplicate all of the tab-separated tail. A choice at construction also fits how the zip import and export code already receives one formatter instance. The parser needs no change, because it already tells the layouts apart.

Here is an example. Take status 'A', null lastPassage, direction 'I', validity "31/12/25", policy 'P' and code "ABC1234". The long line has 14 spaces at bytes 1 to 14, 'I' at 15, the date at 16 to 23, 'P' at 25 and the code from 27. Byte 18 is '/' and byte 24 is a space, so it parses as long. With the new flag the line is 'A', then "31/12/25", a space, 'P', a space, then "ABC1234" at bytes 12 to 18. Byte 18 is '4', so the parser takes the short branch and gets the same code, status, date and policy back. Direction comes back as ' ' rather than 'I', because the short layout has no place for it.

There is one edge case. The parser picks a layout from the bytes themselves. A short-layout code with '/' at its seventh character and a space at its thirteenth would put '/' at byte 18 and ' ' at byte 24, and it would be misread as long. This ambiguity is already built into the parser and the format, and it is not something the formatter can resolve.

Some comments need updating. The file header only says the parser accepts both layouts, so I add that the formatter writes the long one unless built for the short one. The note on the blank validity date says parse then takes the long layout, and the note on bytes 24 to 26 gives long-layout offsets; both need the short-layout offsets too. A test should format a record with the short flag and check that byte 10 is the policy and the code starts at byte 12. It should also round-trip the record through parseWhiteListRecord, expecting a null lastPassage and a space for direction.

@@ -3,7 +3,8 @@
  * status, last passage, direction, validity date and policy, followed by code, owner, notes, birth
  * date and fare separated by tabs and ended by CR LF. The parser accepts this long layout and also
  * a short one without last passage and direction, choosing between them by the bytes at positions
- * 18 and 24. Owner and notes use the configured charset both ways, and all other text uses the
+ * 18 and 24; the formatter writes the long layout unless it is built for the short one. Owner
+ * and notes use the configured charset both ways, and all other text uses the
  * platform default charset.
  */
 package it.renvalor.stadio.ghs.data;
@@ -37,14 +38,28 @@
     private final static byte[] EMPTYDATA = new byte[]{};
 
     private final Charset mCharset;
+    /**
+     * When true, formatWhiteListRecord writes the short layout, without last passage and direction.
+     */
+    private final boolean mShortLayout;
 
     public PDARecordFormatter() {
         this(null);
     }
 
     public PDARecordFormatter(Charset charset) {
+        this(charset, false);
+    }
+
+    /**
+     * @param charset     charset for owner and notes, US-ASCII when null
+     * @param shortLayout write the short layout (status, validity date, policy, code...) that the
+     *                    parser also accepts, instead of the long one
+     */
+    public PDARecordFormatter(Charset charset, boolean shortLayout) {
         // With no charset given, owner and notes are encoded and decoded as US-ASCII.
         mCharset = charset == null ? StandardCharsets.US_ASCII : charset;
+        mShortLayout = shortLayout;
     }
 
     @Override
@@ -57,23 +72,28 @@
             // policy must each fit in one byte.
             out.write(r.status);
 
-            // last passage, empty if null
-            out.write((r.lastPassage == null ? EMPTY_LASTPASSAGE : r.lastPassage).getBytes());
-            // Byte 15. lastPassage must be exactly 14 characters and validityDate exactly 8,
-            // because parse reads every later field from fixed offsets.
-            out.write(r.direction);
+            if (!mShortLayout) {
+                // last passage, empty if null
+                out.write((r.lastPassage == null ? EMPTY_LASTPASSAGE : r.lastPassage).getBytes());
+                // Byte 15. lastPassage must be exactly 14 characters and validityDate exactly 8,
+                // because parse reads every later field from fixed offsets.
+                out.write(r.direction);
+            }
+            // In the short layout last passage and direction are left out, so the validity date
+            // starts at byte 1 instead of 16 and every later offset moves back by 15.
 
             if (!StringUtils.isNullOrEmpty(r.validityDate)) {
                 out.write(r.validityDate.getBytes());
             } else {
                 // With no validity date the slot is written blank, so later bytes keep their
-                // offsets and parse takes the long layout.
+                // offsets and, in the long layout, parse still takes the long layout.
                 Utility.warn(PDARecordFormatter.class, "validity date empty for %s", r.code);
                 out.write(EMPTY_VALIDITYDATE.getBytes());
             }
 
-            // Bytes 24 and 26 are spaces around the policy at 25. Parse tests byte 24 for this
-            // space and starts reading the code at byte 27.
+            // Long layout: bytes 24 and 26 are spaces around the policy at 25. Parse tests byte 24
+            // for this space and starts reading the code at byte 27. Short layout: the same bytes
+            // land at 9, 10 and 11, and the code starts at byte 12.
             out.write(' ');
             out.write(r.policy);
             out.write(' ');
